The teleport tests repeat the same setup and the same checks by hand. The first two tests start the server with identical join and move lines. Three "no teleport yet" checks are bare assertFalse calls that print no output when they fail. The square-ring check for random teleport runs only on the first landing. The landings after the bypass, after the cooldown, and from the console only check that some teleport happened, so a spot outside the configured radii would go unnoticed. The shared steps should be written once, and every random-teleport landing in world should be held to its ring.

The test class feeds console lines to StandIn and checks what gets printed. Several steps are spelled out again each time they are needed, and they have started to drift apart in how strict they are.

The first two tests open the same way: s.start().run("join Ana", "join Ben", "move Ben 20 64 20"). The position 20 64 20 matters later, because both tests expect "[Ana] teleport: world 20.00 64.00 20.00". That coupling is only implicit while the line sits copied in two places. I want one helper that starts the server with Ana at spawn and Ben moved away. Its comment can say that this is the spot Ana lands on.

The "no teleport yet" check appears three times as assertFalse(s.run(...).contains("teleport:")). When one of these fails, JUnit reports only expected false, got true, and the batch that held the stray teleport line is lost. The ring assertion in the rtp test already passes out as its message. I want a small noTeleport(out) helper that does the same contains check and passes out as the message. The condition is unchanged, so nothing is loosened, and a failure now shows the printed batch.

The larger gap is in the rtp test. It parses the first landing with the pattern "\\[Ana] teleport: world (\\S+) 64.00 (\\S+)". It takes the absolute values of x and z and asserts Math.max(x, z) >= 100 && x <= 300 && z <= 300. The next two landings are checked only with has(..., "[Ana] teleport: world"). Those are the one with dallavio.rtp.bypass granted and the one after the sleep and tick 1200. The bypass should skip the cooldown and nothing else, and the cooldown expiry should not change where the player lands. Both landings should therefore obey the same ring. Take a landing printed as "[Ana] teleport: world 5.00 64.00 5.00" on the bypass run. The present lines accept it, because the text "[Ana] teleport: world" is there. The new lines reject it, because max(5, 5) = 5 is below 100.

So I pull the parsing and the ring condition into one helper, landsInRing(out, player, min, max). It builds the pattern for the given player, asserts that a match exists, and applies the same max-of-absolutes rule against min and max. I quote the player name with Pattern.quote so the name is taken as plain text. Apart from the player name, the regex, the 64.00 height and the comparison operators stay exactly as they are. Only the name Ana and the literals 100 and 300 become parameters. The comment that explains the square ring moves onto the helper, since that is where the rule now lives. It stays true there: x 150 with z 20 passes because the larger side is 150, and x 50 with z 80 fails because 80 is below 100.

With the helper in place, I replace the two has(..., "[Ana] teleport: world") checks in the rtp test with landsInRing calls at 100 and 300. This drops no check. A successful find of "\\[Ana] teleport: world (\\S+) 64.00 (\\S+)" implies the text "[Ana] teleport: world" is present, so the new assertion is strictly stronger. The "Debes esperar " check between them stays where it is. The Thread.sleep(1100) and its comment stay too.

The last test ends with the console sending Ben to world, under a config of min-radius 10 and max-radius 50. Today that is checked only by "[Ben] teleport: world" inside a longer has call. I keep that has call intact, binding the run result to out first, and add landsInRing(out, "Ben", 10, 50). The console path probably goes through the same search as the player path. Checking it is cheap and closes the last unchecked landing in world.

I considered also checking the landing where Ana names the lava world. That run prints "No se encontró un lugar seguro", so there is no landing to check. The 64.00 height in the pattern also holds for world only. So the helper stays tied to world and is used only where the landing is in world. I also considered a helper covering the whole StandIn construction, config included. The tests differ in config path and content, and some write none. Wrapping that would hide the one line that tells each test apart, so only the shared start-and-join step is extracted.

One edge case is the range bounds. With min 10 and max 50, a spot at x 50, z 0 passes, since the larger side is 50, which is at least 10, and 50 is at most 50. A spot at x 9, z 9 fails. That matches the inclusive comparisons the original assertion uses, which I keep.

The helpers go at the end of the class. noTeleport and landsInRing are static because they only inspect strings. The start helper is an instance method declared throws Exception, because it uses the inherited field s and the tests already declare that exception. Matcher, Pattern, assertTrue and assertFalse stay imported and in use, so no imports change. No test names, printed texts or config values change. The only behaviour a reader of the results notices is that failures carry the output, and that a misplaced random-teleport landing now fails in every test that produces one.

@@ -20,7 +20,7 @@
     void tpaRequestIsAcceptedAfterTheWarmupOrExpires() throws Exception {
         // Timeout 10 s means 200 ticks; warmup 2 s means 40 ticks.
         s = new StandIn(dir).config("modules/tpa.yml", "warmup: 2\nrequest-timeout: 10\n");
-        s.start().run("join Ana", "join Ben", "move Ben 20 64 20");
+        startWithBenAway();
         // Refusals: targeting oneself, an offline name, no argument, and accept or deny with
         // nothing pending.
         has(s.run("Ana /tpa Ana", "Ana /tpa Zed", "Ana /tpa", "Ana /tpaaccept", "Ben /tpadeny"),
@@ -35,7 +35,7 @@
         has(s.run("Ana /tpa Ben", "Ben /tpaaccept"), "[Ben] [Dallavio] Aceptaste la solicitud de Ana.", "[Ana] actionbar: Teleportando en 2 segundos");
         // 39 of the 40 warmup ticks give no teleport yet; the 40th, next, lands Ana on Ben at 20
         // 64 20.
-        assertFalse(s.run("tick 39").contains("teleport:"));
+        noTeleport(s.run("tick 39"));
         has(s.run("tick 1"), "[Ana] teleport: world 20.00 64.00 20.00", "[Ana] [Dallavio] Teleportado a Ben.");
     }
 
@@ -44,17 +44,17 @@
         // No config is written, so defaults apply, including the 5-second (100-tick) warmup seen
         // below.
         s = new StandIn(dir);
-        s.start().run("join Ana", "join Ben", "move Ben 20 64 20");
+        startWithBenAway();
         has(s.run("Ana /tpa Ben", "Ben /tpadeny"), "[Ben] [Dallavio] Rechazaste la solicitud de teleport.", "[Ana] [Dallavio] Ben rechazó tu solicitud de teleport.");
         // Going from x 0.9 to x 3 changes block (floor 0 to 3) and cancels the warmup.
         has(s.run("Ana /tpa Ben", "Ben /tpaaccept", "move Ana 0.9 64 0.9", "move Ana 3 64 0.9"), "[Ana] actionbar: Teleport cancelado porque te moviste.");
-        assertFalse(s.run("tick 200").contains("teleport:"));
+        noTeleport(s.run("tick 200"));
         // Ben's /tpahere turns auto-accept on, so Ana's request starts the warmup without
         // /tpaaccept.
         has(s.run("Ben /tpahere", "Ana /tpa Ben"), "Aceptación automática de teleports activada.", "[Ana] actionbar: Teleportando en 5 segundos");
         // The repeated /tpa restarts the warmup: 100 ticks pass since the first one without a
         // teleport.
-        assertFalse(s.run("tick 50", "Ana /tpa Ben", "tick 50").contains("teleport:"));
+        noTeleport(s.run("tick 50", "Ana /tpa Ben", "tick 50"));
         // Fifty more ticks complete 100 since the second /tpa; the second /tpahere turns
         // auto-accept off.
         has(s.run("tick 50", "Ben /tpahere"), "[Ana] teleport: world 20.00 64.00 20.00", "Aceptación automática de teleports desactivada.");
@@ -76,18 +76,14 @@
         s.start().run("join Ana");
         String out = s.run("Ana /rtp", "tick 1");
         has(out, "[Ana] [Dallavio] Buscando un lugar seguro...");
-        Matcher m = Pattern.compile("\\[Ana] teleport: world (\\S+) 64.00 (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
-        double x = Math.abs(Double.parseDouble(m.group(1))), z = Math.abs(Double.parseDouble(m.group(2)));
-        // The ring is square: x 150, z 20 passes (larger side 150), while x 50, z 80 fails (80 <
-        // 100).
-        assertTrue(Math.max(x, z) >= 100 && x <= 300 && z <= 300, out);
+        landsInRing(out, "Ana", 100, 300);
         has(s.run("Ana /rtp"), "[Ana] [Dallavio] Debes esperar ");
-        has(s.run("perm Ana dallavio.rtp.bypass", "Ana /rtp", "tick 1"), "[Ana] teleport: world");
+        // The bypass skips only the cooldown, so this spot must lie in the same ring.
+        landsInRing(s.run("perm Ana dallavio.rtp.bypass", "Ana /rtp", "tick 1"), "Ana", 100, 300);
         // Sleeping 1.1 s and then ticking 1200 (60 s) ends the 1-second cooldown whether real time
         // or ticks are counted.
         Thread.sleep(1100);
-        has(s.run("perm Ana dallavio.rtp.bypass false", "tick 1200", "Ana /rtp", "tick 1"), "[Ana] teleport: world");
+        landsInRing(s.run("perm Ana dallavio.rtp.bypass false", "tick 1200", "Ana /rtp", "tick 1"), "Ana", 100, 300);
     }
 
     @Test
@@ -101,8 +97,30 @@
                 "El mundo nada no existe.", "El RTP está bloqueado en este mundo.", "[Ana] [Dallavio] No se encontró un lugar seguro", "[tab] world, lava");
         // From the console a world is required and a player may follow, with messages worded apart
         // from the player ones.
-        has(s.run("console /rtp", "console /rtp nada", "console /rtp world_nether", "console /rtp world Zed", "console /rtp world Ben", "tick 1"),
-                "Uso: /rtp <mundo> [jugador]", "Mundo 'nada' no encontrado.", "Ese mundo está bloqueado para RTP.",
+        String out = s.run("console /rtp", "console /rtp nada", "console /rtp world_nether", "console /rtp world Zed", "console /rtp world Ben",
+                "tick 1");
+        has(out, "Uso: /rtp <mundo> [jugador]", "Mundo 'nada' no encontrado.", "Ese mundo está bloqueado para RTP.",
                 "Jugador 'Zed' no está en línea.", "[Ben] teleport: world");
+        // The console-sent player lands in the same 10 to 50 ring as a player's own /rtp.
+        landsInRing(out, "Ben", 10, 50);
+    }
+
+    // Starts the server with Ana at spawn and Ben moved to 20 64 20, the spot Ana lands on.
+    private void startWithBenAway() throws Exception {
+        s.start().run("join Ana", "join Ben", "move Ben 20 64 20");
+    }
+
+    // Checks that no teleport was printed in this batch, showing the batch if one was.
+    private static void noTeleport(String out) {
+        assertFalse(out.contains("teleport:"), out);
+    }
+
+    // Finds the player's teleport in world and checks it against the ring. The ring is square: with
+    // min 100, x 150, z 20 passes (larger side 150), while x 50, z 80 fails (80 < 100).
+    private static void landsInRing(String out, String player, double min, double max) {
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(player) + "] teleport: world (\\S+) 64.00 (\\S+)").matcher(out);
+        assertTrue(m.find(), out);
+        double x = Math.abs(Double.parseDouble(m.group(1))), z = Math.abs(Double.parseDouble(m.group(2)));
+        assertTrue(Math.max(x, z) >= min && x <= max && z <= max, out);
     }
 }
